Saving an edited photo reports success even when the JPEG encoder fails. The screen then opens the export view for an empty or truncated file, and that broken file stays in the Downloads folder. A failed save should show the error, leave no file behind and not open the export screen.

In `saveImage` the file is opened and `editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` is called, but its boolean result is thrown away. On Android, compress signals an encoder failure by returning false, not by throwing. In that case no exception reaches the catch block. The method goes on to run `MediaScannerConnection.scanFile` on the file and start `ExportScreenActivity` with its path. The same happens if compress writes nothing at all. The export screen is then handed a zero-length `IMG_<millis>.jpg`. Even on the existing IOException path, the error toast shows but the file that `new FileOutputStream(file)` already created is left in Download/<app name>, where a later scan will pick it up.

I want one failure path that covers both cases. Compress and any IOException should both lead to a single `written` flag. When the flag is false, the file is deleted, the existing `R.string.Error` toast is shown, and the method returns before the scan and the intent. I could add a second toast-and-return inside the try block instead. That would duplicate the error handling, and it would still leave the partial file behind. Setting the flag in both the try and the catch also keeps it definitely assigned for the compiler.

Edge cases. If the stream cannot be opened because the folder is missing, the file does not exist, so `file.delete()` simply returns false. That is harmless, and the toast still shows as the `mkdirs` comment promises. A failure while closing the stream, after compress returned true, also goes through the catch. That file is now removed too, which is right because its contents may be incomplete. The success path is unchanged: same name, quality and intent extra.

Example. Suppose compress returns false for some bitmap. Today the user lands on the export screen with an empty file in Downloads. With the fix, they stay on the edit screen, see the Error toast, and no file remains. Suppose instead a normal 40x40 tinted image saves fine. Then compress returns true and the behaviour is exactly as before. A test should check that a failing compress starts no `ExportScreenActivity` and leaves the folder without the file.

@@ -110,11 +110,19 @@
         folder.mkdirs();
         // A millisecond timestamp in the name keeps successive saves distinct.
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             // The JPEG is written at quality 100, and the format drops any alpha channel.
-            editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed write leaves an empty or truncated file behind, so it is removed before the
+        // error toast shows, and the export screen is not opened for it.
+        if (!written) {
+            file.delete();
             Toast.makeText(this, getString(R.string.Error), Toast.LENGTH_SHORT).show();
             return;
         }
